Taps in the stream, device and search-history lists can act on the wrong row. The listener relies on a list position fixed when the row was bound. The player and sign-in paths look up the holder's live position, then ignore it and read a separate activity list at the bound position instead. The history delete removes the tapped term from saved history but drops whichever visible row sits at the bound position, so the two can disagree. Every tap should act on the row the user touched, and the narrow and wide history lists should share one removal path.

The listener is built once per bind and keeps four values: the action code, the adapter, a data object and the bound `position`. Under the current field comment, the branches index the activity lists with that captured value rather than with the holder's current position. That is the weakness. A RecyclerView row can move between bind time and click time, and an older listener can still be attached to a row that has shifted.

In the stream branch the code already asks the holder for `getAbsoluteAdapterPosition()` and loads `item` from `adapter_.items`. It never uses `item`. The name and URL handed to `ExoPlayerActivity` come from `context.streamItems.get(position)`. Two things can go wrong. The captured position may be stale, and `streamItems` is a different collection from the adapter's `items`. If the adapter list is ever filtered or reordered against the activity's list, the player gets a different stream from the one in the tapped row. The device branch has the same shape: `item2` comes from the adapter at the live position and is ignored, and `dq` is read from `context2.deviceItems.get(position)`.

The fix for both holder branches is to resolve the row once from the holder's present position and use that object throughout. I want a guard there. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or is unbound. Today the code passes that straight into `items.get(...)`, which would throw. The new code breaks out of the branch when the position is `NO_POSITION` or not below the size of the adapter's item list, so a tap that lands during a removal animation does nothing instead of crashing. I take `items` to be a `List`, which is probably so because the code already calls `get(int)` on it. In the stream branch the network check, the `CallbackHandler` construction and the `login_type` preference write keep their order. Only the source of the name and URL changes, from `streamItems` at the captured index to the resolved `item`. In the device branch `dq` now comes from `holder_.items` at the live index, and everything after it stays the same: the connectivity toast, the `ContentTask` with a `ResponseCallback` bound to `dq`, and the credentials body built from `dq.login` and `dq.password`.

The history branches, action 2 and the default branch, have a subtler mismatch. Each takes the term as `data`, removes it from the set returned by `loadHistory()`, and writes the set back under "history_list". Then it removes whatever sits at the captured `position` in the adapter's `payload`. The preference write is keyed by the term and the list removal is keyed by a number, and nothing ties the two together. The range check only prevents an `IndexOutOfBoundsException`. It cannot notice that the row at that index now holds a different term.

Here is an example. The narrow list holds five terms, "a" to "e", bound at positions 0 to 4. The user deletes "b". Stored history loses "b", the list loses index 1 and becomes "a", "c", "d", "e", and the code calls `notifyItemRangeChanged(1, 4)`. The rows with new indices only get new listeners on the next layout pass. If the user taps the delete icon of "c" before that pass, that listener still carries position 2. Stored history correctly loses "c", but the list drops index 2, which is now "d". The screen then shows "a", "c", "e" while the store holds "a", "d", "e". If the captured index has run off the end, the range check silently skips the list update and the row stays visible although it is gone from storage.

I resolve the history row by the term itself. The `payload` lists are probably built from the same string set that `loadHistory()` returns, since the wide branch turns that set into an `ArrayList` in exactly this way. So looking up `query` in `payload` finds the row that really shows it. I keep the captured `position` only as a cheap first guess. If the row at that index still equals the term, that index is used. Otherwise the list is searched with `indexOf`. If the term is not listed at all, only the stored history changes and the adapter is not notified. That is the honest result, because there is no row to remove.

With the new lines, the same second tap on "c" finds that index 2 now holds "d" and does not match. It falls back to `indexOf("c")`, which is 1. Row 1 is removed and the list becomes "a", "d", "e", matching storage. In the undisturbed case, tapping "b" in the original five-row list, the hint matches and index 1 is used directly, just as before.

The range notification also needs care. The action 2 path passes the list size after removal as the item count. With five rows and position 1 that is `notifyItemRangeChanged(1, 4)`, which covers indices 1 to 4 while only 0 to 3 exist. The wide path passes `getItemCount()`, which probably overshoots in the same way. The rows that actually shift are the ones from the removed index to the end, so the count should be the remaining size minus the index. For five rows and index 1, that is a range of 3 starting at 1, covering indices 1 to 3. When the last row is removed the count is zero, which RecyclerView accepts.

The two history branches differ only in how they reach the activity and which adapter they touch. One goes through a `MultiCallback` and uses `historyAdapter`. The other goes through a `SearchActivityHolder` and uses `historyAdapterWide`. The removal logic is copied between them and has already drifted: the count argument is computed two different ways. I move the removal into one private static helper that takes the activity, the target adapter, the term and the hint. Both branches call it after their own null check on `flags`, so a missing flags object still means the tap does nothing. The default branch keeps its follow-up: it reloads history and hides the TV search view when nothing is left. Action 2 still does not do that, because that difference is behaviour, not drift.

I could instead drop `position` entirely and always use `indexOf`. Keeping the hint costs one comparison, and it keeps the fast path identical to what callers get today when nothing has moved. The field also stays public and final, and the constructor signature is untouched, so the four construction sites in the adapters compile and pass the same arguments as before. Another option is to read the position from a holder in the history branches too. But `data` there is the term string, not a holder, and changing what the search adapter passes goes beyond this listener.

Several comments need rewording. The class header now states that rows are resolved from current state. The `position` field comment must stop claiming that the branches index activity lists with it. The inline comments near the player extras and the device lookup must name the adapter lists at the live position. The old comment with the "5 rows, covers 4 rows" example goes away, and the helper's comment gives the corrected arithmetic.

Duplicates in `payload` are unlikely because the source is a set. If one did occur, the hint-first lookup would still prefer the row the user tapped whenever that row has not moved. A null term behaves as before for storage, since `Set.remove(null)` is harmless. In the list, the hint check treats a null term as a mismatch, and `indexOf(null)` finds a null row only if there is one.

Tests should pin down several cases. Deleting a term whose captured position is stale removes the matching row and not its neighbour. A term that is missing from the visible list changes only the stored set and triggers no adapter notification. The range notification after removing index 1 of five rows has start 1 and count 3. For the holder branches, a holder reporting `NO_POSITION` causes no player start and no `ContentTask`. When the adapter's `items` and the activity's list differ in order, the intent extras and the device credentials come from the adapter's row at the live position.

@@ -3,7 +3,9 @@
  * behaviour. Code 0 plays a saved stream, code 1 signs in with a saved device, and code 2 or any
  * other code removes a search term from stored history and from a visible list. The data field
  * holds either a holder or the search term, and it must match the type the chosen branch casts it
- * to.
+ * to. The clicked row is always resolved from current state: holders by their present adapter
+ * position, search terms by the term itself, so a listener bound before the list changed still
+ * acts on the row the user touched.
  */
 package app.adapter;
 
@@ -46,8 +48,9 @@
     public final RecyclerView.Adapter adapter;
     public final Object data;
     /**
-     * Captured when the listener is built. The branches index the activity lists with this value,
-     * not with the holder's current position.
+     * Captured when the listener is built. It may be stale by the time of the click, so the holder
+     * branches ignore it and the history branches use it only as a first guess for where the term
+     * sits in the visible list.
      */
     public final int position;
 
@@ -65,7 +68,13 @@
                 MultiTypeAdapter adapter_= (MultiTypeAdapter) adapter;
                 InfoViewHolder holder = (InfoViewHolder) data;
                 CallbackAdapter listener = (CallbackAdapter) adapter_.callback;
-                FavoriteItem item = (FavoriteItem) adapter_.items.get(holder.getAbsoluteAdapterPosition());
+                // The stream is resolved from the holder's present position. A holder that is being
+                // removed reports NO_POSITION, and such a click does nothing.
+                int current = holder.getAbsoluteAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= adapter_.items.size()) {
+                    break;
+                }
+                FavoriteItem item = (FavoriteItem) adapter_.items.get(current);
                 SingleStreamActivity context = (SingleStreamActivity) listener.target;
                 // Without a connection only a message is shown; nothing is stored and no activity
                 // is started.
@@ -80,10 +89,10 @@
                     editor.apply();
                     Intent intent = new Intent(context, ExoPlayerActivity.class);
                     intent.putExtra("player_type", "single");
-                    // The name and URL passed to the player come from the activity's streamItems
-                    // at the captured position.
-                    intent.putExtra("video_name", ((FavoriteItem) context.streamItems.get(position)).name);
-                    intent.putExtra("video_url", ((FavoriteItem) context.streamItems.get(position)).url);
+                    // The name and URL passed to the player come from the adapter's item at the
+                    // holder's present position, i.e. the row that was tapped.
+                    intent.putExtra("video_name", item.name);
+                    intent.putExtra("video_url", item.url);
                     context.startActivity(intent);
                 }
                 break;
@@ -93,11 +102,14 @@
                 MovieListAdapter holder_ = (MovieListAdapter) adapter;
                 HeaderHolder holder = (HeaderHolder) data;
                 CallbackAdapter callbackAdapter = (CallbackAdapter) holder_.extra;
-                DeviceItem item2 = (DeviceItem) holder_.items.get(holder.getAbsoluteAdapterPosition());
+                int current = holder.getAbsoluteAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= holder_.items.size()) {
+                    break;
+                }
                 SignInDeviceActivity context2 = (SignInDeviceActivity) callbackAdapter.target;
-                // The device whose URL and credentials are sent is taken from the activity's
-                // deviceItems at the captured position.
-                DeviceItem dq = (DeviceItem) context2.deviceItems.get(position);
+                // The device whose URL and credentials are sent is the adapter's item at the
+                // holder's present position, i.e. the row that was tapped.
+                DeviceItem dq = (DeviceItem) holder_.items.get(current);
                 if (!NetworkUtils.isConnected(context2)) {
                     Toast.makeText(context2, context2.getString(R.string.msg_run_internet_conn), Toast.LENGTH_SHORT).show();
                 } else {
@@ -115,24 +127,8 @@
                 // If the adapter has no flags object, the click does nothing.
                 if (handler != null) {
                     SearchActivity searchActivity = (SearchActivity) handler.target;
-                    MultiCallback callbackHandler9 = searchActivity.searchHistory;
-                    // The term is removed and the set is written back under "history_list" in the
-                    // preferences held by searchHistory, so the next load no longer returns it.
-                    Set prefs = callbackHandler9.loadHistory();
-                    prefs.remove(query);
-                    ((SharedPreferences) callbackHandler9.target).edit().putStringSet("history_list", prefs).apply();
-                    SearchAdapter historyAdapter = searchActivity.historyAdapter;
-                    // The range check skips the list update when the position no longer fits, e.g.
-                    // after an earlier removal shrank the list, instead of throwing
-                    // IndexOutOfBoundsException.
-                    if (position >= 0 && position < ((ArrayList) historyAdapter.payload).size()) {
-                        ((ArrayList) historyAdapter.payload).remove(position);
-                        historyAdapter.notifyItemRemoved(position);
-                        // Later rows are rebound so their positions refresh. For example, with 5
-                        // rows and position 1, row 1 is removed and the call covers 4 rows
-                        // starting at 1.
-                        historyAdapter.notifyItemRangeChanged(position, ((ArrayList) historyAdapter.payload).size());
-                    }
+                    // The term leaves the stored history and, if still listed, the visible list.
+                    removeHistoryTerm(searchActivity, searchActivity.historyAdapter, query, position);
                 }
                 break;
             }
@@ -146,16 +142,7 @@
                 SearchActivityHolder keyword = (SearchActivityHolder) adapter3.flags;
                 if (keyword != null) {
                     SearchActivity searchActivity = keyword.activity;
-                    MultiCallback callbackHandler7 = searchActivity.searchHistory;
-                    Set prefs = callbackHandler7.loadHistory();
-                    prefs.remove(query);
-                    ((SharedPreferences) callbackHandler7.target).edit().putStringSet("history_list", prefs).apply();
-                    SearchAdapter historyAdapter = searchActivity.historyAdapterWide;
-                    if (position >= 0 && position < ((ArrayList) historyAdapter.payload).size()) {
-                        ((ArrayList) historyAdapter.payload).remove(position);
-                        historyAdapter.notifyItemRemoved(position);
-                        historyAdapter.notifyItemRangeChanged(position, historyAdapter.getItemCount());
-                    }
+                    removeHistoryTerm(searchActivity, searchActivity.historyAdapterWide, query, position);
                     // History is reloaded after the removal. When no terms remain, the TV search
                     // view is hidden.
                     LinkedHashSet set = searchActivity.searchHistory.loadHistory();
@@ -170,4 +157,38 @@
         }
 
     }
+
+    /**
+     * Removes a search term from the history stored under "history_list" in the preferences held
+     * by searchHistory, so the next load no longer returns it, and from the rows of the given
+     * history adapter. The row is found by the term itself; when the term is no longer listed,
+     * only the stored history changes.
+     */
+    private static void removeHistoryTerm(SearchActivity searchActivity, SearchAdapter historyAdapter, String query, int hint) {
+        MultiCallback history = searchActivity.searchHistory;
+        Set prefs = history.loadHistory();
+        prefs.remove(query);
+        ((SharedPreferences) history.target).edit().putStringSet("history_list", prefs).apply();
+        ArrayList rows = (ArrayList) historyAdapter.payload;
+        int index = indexOfTerm(rows, query, hint);
+        if (index >= 0) {
+            rows.remove(index);
+            historyAdapter.notifyItemRemoved(index);
+            // Only the rows after the removed one move up, so only they are rebound. For example,
+            // with 5 rows and the term at index 1, row 1 is removed and the call covers the 3 rows
+            // now at indices 1 to 3.
+            historyAdapter.notifyItemRangeChanged(index, rows.size() - index);
+        }
+    }
+
+    /**
+     * Returns the row holding the term, or -1. The captured position is tried first and kept only
+     * while that row still holds the term; otherwise the whole list is searched.
+     */
+    private static int indexOfTerm(ArrayList rows, String query, int hint) {
+        if (hint >= 0 && hint < rows.size() && query != null && query.equals(rows.get(hint))) {
+            return hint;
+        }
+        return rows.indexOf(query);
+    }
 }
